While new content downloads and installs, in-app receivers can be told the wrong thing. If the main thread is busy, the broadcast for one stage can arrive carrying a later stage's action. Download progress can likewise arrive with a later byte count, or with the failure value, before the actual failure broadcast. Each ACTION_CONTENT_* broadcast should reach its receivers with the action and EXTRA_PROGRESS value it had when it was sent, however late it is delivered. The set of broadcasts, their order, the action names and the shape of the progress pair must stay as they are.

The fault lies in how downloadContent and download treat the Intent they broadcast. downloadContent creates one empty Intent, sets its action to ACTION_CONTENT_BACKING_UP, sends it, and then sets a new action on the same object for each following stage. download does the same with the extra: one Intent with ACTION_CONTENT_DOWNLOADING gets a new EXTRA_PROGRESS pair after every chunk, and the catch block puts the failure pair on that same object too.

That would be harmless if sendBroadcast delivered the intent before returning, but LocalBroadcastManager does not. It picks the matching receivers at the moment of the call, queues a reference to the Intent, and calls onReceive later on the main thread. It makes no copy. This code runs on the IntentService worker thread, so it carries on and changes the object while earlier broadcasts are still in the queue. Whatever the object holds at delivery time is what the receiver sees.

Take the end of an install. The cleaning broadcast is queued, contentRepo.cleanUp() and the row deletion run, and then the action becomes ACTION_CONTENT_DONE. If the main thread gets round to the queue only after that, a receiver registered for both actions is called twice, and intent.action is ACTION_CONTENT_DONE both times. A receiver registered only for ACTION_CONTENT_CLEANING is still called, because matching has already happened, but it reads an action it never asked for. With a separate Intent per broadcast, the same delay gives ACTION_CONTENT_CLEANING and then ACTION_CONTENT_DONE.

The transfer has the same problem with numbers. For a 20,000-byte body read in full 8 KiB buffers, the loop sends progress at 8192, 16384 and 20000 bytes. If all three are delivered late, the present code shows Pair(20000, 20000) three times. If the connection breaks after 16384 bytes instead, one progress broadcast and the failure broadcast share one object, so a late receiver gets Pair(-1L, 0) twice and handles one failure as two. With a new Intent each time, it gets 8192, then the single -1. There is also a quieter risk: putExtra writes to the extras on the worker thread while a receiver may be reading them on the main thread, and Bundle is not made for that.

The cure is to never touch an Intent after it has been handed to sendBroadcast. I will put the construction into two small private functions, one for a stage and one for progress, each of which builds a fresh Intent and sends it. With no shared variable left in downloadContent or download, a stage added later cannot bring the mistake back by accident. The reason goes into the comment on the stage function, because a reused Intent looks like a sensible saving to anyone who does not know about the queue.

I considered sendBroadcastSync, which would also make the values match. It runs the receivers on the calling thread, though, and here that is the service's worker thread. Receivers of these broadcasts probably update views, so that would swap one bug for a worse one. Copying the shared Intent at each send would work too, but it keeps the mutable object around for no benefit. One small Intent per chunk costs little next to reading and writing up to 8 KiB.

The outward contract stays the same. The broadcasts go out from the same points and in the same order, with the same action strings, and the extra is still a Pair of a Long and an Int, including Pair(-1L, 0) on failure. ContentUpdateFragment starts the download through startActionDownloadContent, and that call is not affected. The comment in downloadContent saying that one intent is reused becomes false, so it has to go.

A test should hold the main looper while the service handles a download, then let it run and record each received action and progress pair at the moment of onReceive. A successful run should give increasing byte counts followed by backing up, unzipping, cleaning and done, once each. A transfer that breaks partway should give its real byte counts and then exactly one -1. Reading the values inside onReceive matters less once each Intent is separate, but it keeps the test honest against the present behaviour as well.

@@ -117,31 +117,25 @@
      */
     private fun downloadContent(url: String) {
         val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-        // One intent is reused for every stage; only its action changes between broadcasts.
-        val progressNotification = Intent()
         // Backup, unzip and cleanup run only when download returns true; on failure the only
         // broadcast is the failure progress sent by download.
         if(download(url, broadcastManager)) {
             // Backup
-            progressNotification.action = ACTION_CONTENT_BACKING_UP
-            broadcastManager.sendBroadcast(progressNotification)
+            sendStage(broadcastManager, ACTION_CONTENT_BACKING_UP)
             contentRepo.archiveContent()
 
             // Unzip
-            progressNotification.action = ACTION_CONTENT_UNZIPPING
-            broadcastManager.sendBroadcast(progressNotification)
+            sendStage(broadcastManager, ACTION_CONTENT_UNZIPPING)
             contentRepo.unzipContent()
 
             // cleanup
-            progressNotification.action = ACTION_CONTENT_CLEANING
-            broadcastManager.sendBroadcast(progressNotification)
+            sendStage(broadcastManager, ACTION_CONTENT_CLEANING)
             contentRepo.cleanUp()
             // The new content is in: the "new content" row goes, so the next check asks the server
             notificationRepo.delete(notificationRepo.checkIfNotificationExists(NotificationType.CONTENT.type))
 
             // Done
-            progressNotification.action = ACTION_CONTENT_DONE
-            broadcastManager.sendBroadcast(progressNotification)
+            sendStage(broadcastManager, ACTION_CONTENT_DONE)
         }
     }
 
@@ -152,7 +146,6 @@
      * @return true if download successful or false otherwise
      */
     private fun download(link: String, broadcastManager: LocalBroadcastManager): Boolean {
-        val progressNotification = Intent(ACTION_CONTENT_DOWNLOADING)
         return try {
             val connection = URL(link).openConnection()
             // Only the connect timeout is set (10 seconds); reads use the connection's default.
@@ -182,8 +175,7 @@
                         // The next read happens before the broadcast, so each broadcast follows
                         // one written chunk; if every read fills the 8 KiB buffer, a 20,000-byte
                         // body yields broadcasts at 8192, 16384 and 20000 bytes.
-                        progressNotification.putExtra(EXTRA_PROGRESS, Pair(progress, total))
-                        broadcastManager.sendBroadcast(progressNotification)
+                        sendProgress(broadcastManager, progress, total)
                     }
                 }
             }
@@ -191,11 +183,34 @@
         } catch (e: Exception) {
             // Any exception, from parsing the link to writing the file, ends in this single
             // broadcast and a false result.
-            progressNotification.putExtra(EXTRA_PROGRESS, Pair(-1L,0))
-            broadcastManager.sendBroadcast(progressNotification)
+            sendProgress(broadcastManager, -1L, 0)
             Timber.e(e.message.toString())
             false
         }
+    }
+
+    /**
+     * Broadcasts that an install stage has been reached.
+     *
+     * LocalBroadcastManager queues the intent object itself and delivers it later on the main
+     * thread, so an intent must not be changed once it is sent. Every broadcast gets its own.
+     * @param broadcastManager Local broadcast manager
+     * @param stage One of the ACTION_CONTENT_* stage actions
+     */
+    private fun sendStage(broadcastManager: LocalBroadcastManager, stage: String) {
+        broadcastManager.sendBroadcast(Intent(stage))
+    }
+
+    /**
+     * Broadcasts download progress, in a new intent each time for the same reason as [sendStage].
+     * @param broadcastManager Local broadcast manager
+     * @param progress Bytes written so far, or -1 when the download failed
+     * @param total Content length, or 0 when the download failed
+     */
+    private fun sendProgress(broadcastManager: LocalBroadcastManager, progress: Long, total: Int) {
+        val intent = Intent(ACTION_CONTENT_DOWNLOADING)
+        intent.putExtra(EXTRA_PROGRESS, Pair(progress, total))
+        broadcastManager.sendBroadcast(intent)
     }
 
     companion object {
